Reading the home type from the channel marker in the APK is too trusting. Any entry whose name merely starts with "META-INF/hometype_" is taken as the marker, and the first one found wins. A directory entry, a nested file, a marker with nothing after the underscore or with a file extension all yield a home type that is not a number. They can also hide a proper marker later in the archive. Only a real marker whose suffix is all digits should count. Anything else should be passed over, and "" should still come back when no valid marker exists.

The method opens the installed APK named by `context.getApplicationInfo().sourceDir` as a zip file and walks its entries. For the first entry whose name starts with `HOME_TYPE_PREFIX` ("META-INF/hometype_"), it returns everything after the prefix. If nothing matches, or anything throws, it returns "". The javadoc promises a value like "2", and the home type it stands for is a small integer elsewhere in the hall, as the comparison with `HOME_TYPE_PLAY_TOGETHER` in `getHomeTab` shows. So the string this method hands back is probably parsed as a number, or compared to one, by whoever stores it.

The weakness is that `startsWith` is the only test. An empty marker file is a natural thing for a packaging tool to drop into META-INF, but nothing stops the archive from holding other shapes under the same prefix. One is a directory entry "META-INF/hometype_2/", whose name ends with a slash. Another is a file "META-INF/hometype_2.txt" written by a tool that adds an extension. A third is a bare "META-INF/hometype_" with no number. The present loop returns "2/", "2.txt" and "" for these. The last is indistinguishable from "no marker", and the first two are not numbers at all. Worse, the loop returns on the first hit, so one of these stray entries placed before the real "META-INF/hometype_2" hides the valid marker entirely.

What I want is for an entry to count only when it is a file, sits directly under META-INF, and has a suffix made of nothing but ASCII digits. Every other entry, including near misses, should be skipped so the scan keeps looking. The method's contract stays the same otherwise: first valid marker wins, "" when there is none, "" on any exception.

I'll pull the name check into a small private helper that takes an entry name and returns the home type or null. That keeps the loop readable. The loop then skips entries for which `ZipEntry.isDirectory()` is true, asks the helper, and returns the first non-null answer. The helper rejects names that do not start with the prefix and names with an empty suffix. It then rejects any suffix containing a character outside '0' to '9'. That digit test also rejects nested paths, because a slash is not a digit, and extensions, because a dot is not a digit. So I do not need separate checks for those. The directory test is strictly redundant for the same reason, but it states the intent and costs nothing.

I considered simply calling `Integer.parseInt` on the suffix and catching `NumberFormatException`. That would accept "+2" and "-1", which are not names a channel tool would produce and not valid home types. It would also turn the value into an int, while the method returns a String that callers rely on today. Comparing chars against '0' and '9' instead of using `Character.isDigit` keeps out non-ASCII digits, which `isDigit` would let through and which a later parse would probably not expect. I keep the returned string exactly as it appears in the entry name, so a valid "2" still comes back as "2".

Here are two examples. If the archive lists "META-INF/hometype_2/" and then "META-INF/hometype_2", today the method returns "2/". With the new check the directory is skipped and the file yields "2". If the only matching entry is "META-INF/hometype_2.txt", today the result is "2.txt". Afterwards it is "", because no valid marker exists, which is the documented answer for "none".

Nothing else in the class changes behaviour. `getHomeTab` reads the home type from the config manager rather than from this method, and `getIconUrl` is unrelated, so none of their callers are affected. Those are the home activity, the UI helper, the API implementation and the tab icon logic. The javadoc of the reader needs updating to say that only a digit suffix directly under META-INF counts and that stray entries are passed over. The comment on the prefix constant should say the same briefly.

A test should build a small zip and point a mocked application info at it. It should check four cases: a lone "META-INF/hometype_2" gives "2"; a directory entry or a ".txt" variant placed first no longer masks a later valid marker; a bare prefix, or a suffix such as "2a", gives ""; and an archive without any marker still gives "". The helper can also be exercised directly through its name logic, though being private it is easier to pin through the public method.

@@ -23,6 +23,10 @@
      */
     public static final int HOME_TYPE_PLAY_TOGETHER = 2;
 
+    /**
+     * Name prefix of the empty marker entry a channel package carries; the rest of the name is
+     * the home type and must be made of digits only.
+     */
     private static final String HOME_TYPE_PREFIX = "META-INF/hometype_";
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * The home type a channel package carries as an empty "META-INF/hometype_N" entry of its
-     * APK, e.g. "2"; "" when there is none.
+     * APK, e.g. "2"; "" when there is none. Only a file directly under META-INF whose N is made
+     * of digits counts; directories, nested entries and other suffixes are passed over.
      */
     public static String readHomeTypeFromApkMetaInfo(Context context) {
         ZipFile zipFile = null;
@@ -61,9 +66,13 @@
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(HOME_TYPE_PREFIX)) {
-                    return name.substring(HOME_TYPE_PREFIX.length());
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String homeType = parseHomeType(entry.getName());
+                if (homeType != null) {
+                    return homeType;
                 }
             }
         } catch (Exception e) {
@@ -79,4 +88,26 @@
         }
         return "";
     }
+
+    /**
+     * The home type carried by an entry name such as "META-INF/hometype_2", or null when the
+     * name is not a home type marker: another entry, a marker without a number, one nested
+     * below META-INF or one whose suffix is not made of digits.
+     */
+    private static String parseHomeType(String entryName) {
+        if (entryName == null || !entryName.startsWith(HOME_TYPE_PREFIX)) {
+            return null;
+        }
+        String homeType = entryName.substring(HOME_TYPE_PREFIX.length());
+        if (homeType.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < homeType.length(); i++) {
+            char c = homeType.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return homeType;
+    }
 }
